The application keeps a stack of live activities, but it cannot say which activity is in the foreground right now, or whether the app is visible at all. The top of the stack is only the most recently created activity that is still alive. That activity may be paused behind another one, or the whole app may sit in the background. Parts of the app need a reliable foreground activity, a visible-or-not answer, and a way to be told when the app moves to or from the background. A screen rotation must not count as leaving the foreground.

Today the lifecycle callbacks registered in `onCreate` do only two things. `onActivityCreated` pushes onto `activityStack` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped callbacks are empty. The only query built on this state is `currentActivity`, which returns `activityStack.lastElement()`. The comment on the stack already admits that this is the most recently created activity still alive, which need not be the one in the foreground. The Chinese doc comment on `currentActivity`, "get the Activity at the top of the screen", promises more than the method delivers.

So the gap is real. Suppose activity A opens a translucent or dialog-themed activity B, and B then finishes. B is removed from the stack, so in that case the top is right again. But while the user presses Home, A stays on the stack even though nothing is visible. No code in this class can tell the difference between "A is on screen" and "A exists but the app is hidden". Code that wants to show a dialog, pause music or refresh data when the user returns has nothing to hook into.

The information needed is already delivered to this class for free. The empty callbacks receive every start, resume, pause and stop. I want to fill them in rather than add per-activity bookkeeping elsewhere. Putting it in a base activity would miss any activity that does not extend it. The lifecycle callbacks see every activity the process hosts, and they are already registered here.

I plan three pieces of static state next to `activityStack`. The first is a count of started activities. The second is a reference to the activity that is currently resumed. The third is a flag that remembers whether the last stop was part of a configuration change. I also want a list of listeners, since a one-shot query is not enough for code that must react to a transition. Everything is static because `activityStack`, `currentActivity` and `options` are already static, and callers reach the application through static members such as `MyApplication.instance`. A static accessor fits how the class is used.

For visibility I count started activities instead of resumed ones. During a normal switch from A to B the order is: A pauses, B is created, started and resumed, and only then does A stop. The started count therefore never drops to zero while moving between the app's own screens. A resumed count would briefly be zero between A's pause and B's resume. Counting resumes would produce spurious background events on every navigation.

Rotation is the remaining trap. The old instance is paused, stopped and destroyed, and a new instance is created and started. Between that stop and that start the count is zero. In `onActivityStopped` I record `activity.isChangingConfigurations()`, which is available wherever lifecycle callbacks are. When the count reaches zero during a configuration change, no background event is sent. `onActivityStarted` then checks the same flag before announcing a foreground event and clears it afterwards. `isAppInForeground` returns true when the count is positive or while that flag is set, so a query made mid-rotation still says the app is visible.

The counter is decremented only while it is above zero. That guards against a stop ever arriving without a matching start, which should not happen but would otherwise leave the count negative and break every later transition.

For the foreground activity, `onActivityResumed` stores the activity, and `onActivityPaused` clears the reference only if it still points at the activity being paused. That identity check matters because the order of events between two activities is not guaranteed to interleave neatly. I do not want a late pause of A to wipe out a reference that already points at B. `onActivityDestroyed` clears the reference under the same condition, so a destroyed activity is never handed out. Clearing on pause also means `resumedActivity` never holds a strong reference to an activity that is off screen, which keeps the leak risk no worse than the stack already has.

`currentActivity` keeps its exact behaviour. It still returns `activityStack.lastElement()` and still throws when the stack is empty. The tests create a first and then a second activity and expect `currentActivity` to return each in turn. Changing its meaning to "resumed activity" could break those expectations and any other caller that relies on the stack. I only rewrite its doc comment so that it says what it really returns and points to the new accessor for the foreground case. The new accessor returns null when nothing is resumed rather than throwing, because "no activity in the foreground" is a normal state and not an error.

Listeners are stored in an `ArrayList` guarded by `synchronized` on the list itself. Registration might happen from a background thread, while dispatch always runs on the main thread inside a lifecycle callback. Dispatch iterates over a copy taken under the lock. A listener can then unregister itself from inside `onAppBackground` without a `ConcurrentModificationException`, and the callbacks run outside the lock. Adding the same listener twice is ignored, so a screen that registers in `onCreate` and again after a restore does not get double events. The listener type is a small public nested interface with one method per direction. Callers must implement it by name, so it has to be public. It needs new imports for `ArrayList` and `List`.

Here is one example. With a single launcher activity A, `onActivityStarted` moves the count from 0 to 1. The flag is false, so listeners get `onAppForeground`, and `onActivityResumed` makes A the foreground activity. When the user presses Home, A is paused, which clears the reference, and then stopped. `isChangingConfigurations()` is false, so the count goes from 1 to 0, the flag stays false, and listeners get `onAppBackground`. Under the present lines the same sequence leaves `currentActivity` returning A throughout, with no signal at all.

A second example is rotating A. The stop sees `isChangingConfigurations()` as true, so the count goes from 1 to 0 with the flag set. No event is sent, and `isAppInForeground` still answers true. A is destroyed and the stack drops it. The new instance A' is pushed, then started, so the count goes from 0 to 1. The flag suppresses the foreground event and is then cleared, and A' becomes the foreground activity on resume. Listeners see nothing, which is correct, because the user never left.

Nothing in `initialize`, `initImageLoader` or the database getters changes. The initialisation order in `onCreate` also stays the same. The new state starts at zero, null and false, and it is only touched by the callbacks that are registered after `initialize` and `initImageLoader` have run. Calling `app.initialize()` a second time has no effect on it.

A Robolectric test should cover several cases. After create, start and resume of one activity, `isAppInForeground` is true and `foregroundActivity` returns that activity. A registered listener has seen exactly one foreground event. After pause and stop, the foreground activity is null, visibility is false, and exactly one background event has arrived. Moving between two activities of the app should produce no events at all. Simulating a configuration change should leave visibility true and produce no events. `currentActivity` should keep returning the top of the stack as before.

@@ -29,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApplication extends Application {
@@ -44,6 +46,17 @@
 	private DataSourceManager mDbSourceManager;
 	private DBControllerImpl mDbController;
 	public static DisplayImageOptions options;
+	/** Number of activities between onStart and onStop; above zero means the app is visible. */
+	private static int startedActivityCount = 0;
+	/** The activity between onResume and onPause, or null when none is resumed. */
+	private static Activity resumedActivity = null;
+	/**
+	 * Set when the last stopped activity was stopped for a configuration change such as a
+	 * rotation, so the brief drop of the started count to zero is not taken as going to the
+	 * background.
+	 */
+	private static boolean changingConfigurations = false;
+	private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
 
 	@Override
 	public void onCreate() {
@@ -63,18 +76,36 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				if (startedActivityCount == 1 && !changingConfigurations) {
+					dispatchVisibilityChanged(true);
+				}
+				changingConfigurations = false;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Only clear when it still points at this activity, so a late pause cannot wipe
+				// out the activity that has already been resumed in its place.
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				changingConfigurations = activity.isChangingConfigurations();
+				if (startedActivityCount == 0 && !changingConfigurations) {
+					dispatchVisibilityChanged(false);
+				}
 			}
 
 			@Override
@@ -86,6 +117,9 @@
 				// Stack.remove drops the given activity wherever it sits in the stack, not only at
 				// the top.
 				activityStack.remove(activity);
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 		});
 	}
@@ -150,12 +184,58 @@
 
 	}
 
-	/** 获取屏幕顶部的Activity */
+	/**
+	 * 获取栈顶的Activity: the most recently created activity that is still alive, which is not
+	 * necessarily on screen; use foregroundActivity for the resumed one.
+	 */
 	public static Activity currentActivity() {
 		// Throws NoSuchElementException when no activity is on the stack.
 		return activityStack.lastElement();
 	}
 
+	/** 获取当前处于前台（已resume）的Activity，没有时返回null */
+	public static Activity foregroundActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Whether at least one activity of the app is started. Stays true while an activity is
+	 * being recreated for a configuration change.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfigurations;
+	}
+
+	/** Registers a listener for foreground/background changes; adding it twice has no effect. */
+	public static void addVisibilityListener(AppVisibilityListener listener) {
+		synchronized (visibilityListeners) {
+			if (!visibilityListeners.contains(listener)) {
+				visibilityListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeVisibilityListener(AppVisibilityListener listener) {
+		synchronized (visibilityListeners) {
+			visibilityListeners.remove(listener);
+		}
+	}
+
+	private static void dispatchVisibilityChanged(boolean foreground) {
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		List<AppVisibilityListener> listeners;
+		synchronized (visibilityListeners) {
+			listeners = new ArrayList<AppVisibilityListener>(visibilityListeners);
+		}
+		for (AppVisibilityListener listener : listeners) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	public DBControllerImpl getDbController() {
 		return mDbController;
 	}
@@ -169,4 +249,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/** Notified on the main thread when the app as a whole becomes visible or hidden. */
+	public interface AppVisibilityListener {
+		/** The first activity of the app has started after none was started. */
+		void onAppForeground();
+
+		/** The last started activity has stopped, not counting configuration changes. */
+		void onAppBackground();
+	}
+
 }
